The JTAG cable enumerator reports only cable names. The `jtagconfig --enum` output it reads also lists, indented under each numbered cable, the devices found on that cable's chain, but those lines are thrown away. Anyone who wants to know which devices sit on a cable, for example to confirm the expected board is attached before using it, has to run the tool again and parse it themselves. The enumerator should also make each cable's devices available, without changing the cable list that existing callers get from it.

Today `enumCables` runs `jtagconfig --enum`, reads its standard output line by line, and keeps only lines that wholly match `\d+\) (.+)`. For a line such as "1) USB-Blaster [USB-0]" it stores "USB-Blaster [USB-0]" in `cables`. The comment above the pattern says so directly: the whole line must match, so indented or unnumbered lines are skipped. The enumeration and `toArray` then expose only those names.

The indented lines are the useful part of `--enum`. They are the per-chain device entries, probably in the form of an eight-digit hexadecimal IDCODE followed by a device name, for example "  020B30DD   EP2C15/20". Throwing them away means this class knows exactly which cable each device belongs to while it reads the output, yet keeps none of it. That is the gap I want to close. It belongs to this class because the class is already the one place that runs and parses this command.

I'll keep a second collection, `cableDevices`, as a `Vector<Vector<String>>` running parallel to `cables`. Every time a cable line matches, I append the name to `cables` and a fresh empty `Vector<String>` to `cableDevices`, and I remember that vector as the current cable's list. Indented device lines that follow are appended to it. A keyed map would be the other obvious shape, but two cables can report the same name, and a map would merge their devices. Parallel vectors keep one list per cable line, follow the file's existing use of `Vector`, and need no new import.

For device lines I'll add a second pattern, `\s+([0-9A-Fa-f]{8}\b.*)`, matched against the whole line and with the captured text trimmed. I don't want to accept every indented line. The tool probably also prints indented status or diagnostic messages under a cable when its chain can't be read, and those would show up as fake devices. Requiring leading whitespace and then exactly eight hex digits that end at a word boundary lets "  020B30DD   EP2C15/20" through as "020B30DD   EP2C15/20" and rejects "  Unable to read device chain". A hex token of nine or more characters also fails, because `\b` can't sit between two word characters. The `.*` tail means an ID with no name after it still counts, giving just "0123ABCD".

A device line only attaches when there is a current cable. Indented lines seen before the first numbered line are ignored rather than pinned to nothing. I check the cable pattern first and only fall through to the device pattern when it fails. The cable pattern can't match an indented line anyway, because `matches` requires the digits at the very start.

On the access side I'll add two methods after `toArray`. `getDevices(int index)` takes the position a cable has in the array `toArray` returns. That is the unambiguous form when names repeat. `getDevices(String cable)` delegates through `cables.indexOf`, so it uses the first cable with that name. Both return a fresh `String[]`, so callers can't change the stored lists. An out-of-range index, or a name that was never enumerated, returns an empty array rather than throwing. The index method needs the bounds check because `Vector.get` would otherwise throw `ArrayIndexOutOfBoundsException`. The name method gets -1 from `indexOf` for unknown names, and that hits the same check.

Neither method depends on how far the caller has advanced the enumeration. That matches `toArray`, which the comment says returns every cable however far `nextElement` has gone. The enumeration itself stays a plain `Enumeration<String>` of cable names, and `hasMoreElements` and `nextElement` are untouched.

`cableDevices` must be created in the same place as `cables`, at the top of `enumCables` before the `try`. That way it exists even when `rt.exec` throws, and the two vectors always have equal length. The only code that grows them adds to both back to back inside the matched-cable branch, so an exception from `readLine` can't leave them mismatched. If the failure comes partway through the output, the last cable may have only some of its devices. The comment in the `catch` block currently says that cables read before the failure stay in the list. I'll extend it to say the same holds for devices, and that `isValid` is still the way to tell the data is incomplete.

Two more comments need updating. The pattern comment must no longer claim that indented lines are simply skipped. It should say numbered lines are cables and indented ID lines are devices of the cable above, with any other line ignored. The class Javadoc currently calls this only an enumerator for JTAG cables, so it gets a sentence noting that the devices on each cable's chain are recorded too.

Here is one concrete input. Suppose the output is "1) USB-Blaster [USB-0]", then "  020B30DD   EP2C15/20", then a blank line, then "2) USB-Blaster [USB-1]", then "  Unable to lock chain - Hardware not attached". Right now `toArray` gives the two cable names and nothing else is kept. With the change, `toArray` gives the same two names in the same order. `getDevices(0)` gives a one-element array holding "020B30DD   EP2C15/20". `getDevices(1)` gives an empty array, because the message line fails the hex-ID pattern. `getDevices("USB-Blaster [USB-1]")` is also empty, and `getDevices(2)` is empty because it is out of range.

Existing callers see no difference. One caller builds its cached cable strings by calling `new CableEnumerator().toArray()`. That call still returns exactly the same names in the same order, since the cable pattern, the order of additions and `toArray` itself are untouched. Error handling, the logged message, `isValid` and the process cleanup in `finally` are also unchanged.

A test should feed known `--enum` text through the parsing and pin down several cases. Cable names and order must match what is produced today. Devices must land under the cable printed above them. Indented non-ID lines must be rejected. Device lines before any cable must be ignored. Duplicate cable names must keep separate device lists by index, while the name lookup returns the first cable's list. Out-of-range indices and unknown names must return empty arrays. The method runs an external command, so such a test probably needs the parsing exercised with fixed input rather than a live tool.

@@ -12,13 +12,16 @@
 import monitor.Logger;
 
 /**
- * An enumerator for JTAG cables.
+ * An enumerator for JTAG cables. The devices reported on each cable's chain are recorded as well
+ * and can be retrieved per cable.
  * 
  */
 public class CableEnumerator implements Enumeration<String> {
 
 	/** The list of cables discovered during enumeration. */
 	private Vector<String>                       cables;
+	/** The devices found on each cable's chain, in the same order as {@code cables}. */
+	private Vector<Vector<String>>               cableDevices;
 	/** An enumeration of {@code cables}. */
 	private Enumeration<String>                  cablesEnumeration;
 	/** Indicates if an error has occurred during the cable enumeration process. */
@@ -74,6 +77,31 @@
 		// Returns every cable found, however far nextElement has already advanced.
 		return this.cables.toArray(new String[this.cables.size()]);
 	}
+	
+	/**
+	 * Gets the devices listed on the chain of the cable at the given position.
+	 * @param index The position of the cable, as in the array returned by {@code toArray}.
+	 * @return This function returns a {@code String[]} containing one entry per device, such as
+	 *         "020B30DD   EP2C15/20", or an empty array if {@code index} is out of range.
+	 */
+	public String[] getDevices(int index) {
+		if (index < 0 || index >= this.cableDevices.size()) {
+			return new String[0];
+		}
+		
+		Vector<String> devices = this.cableDevices.get(index);
+		return devices.toArray(new String[devices.size()]);
+	}
+	
+	/**
+	 * Gets the devices listed on the chain of the named cable.
+	 * @param cable The name of the cable, as returned by {@code nextElement} or {@code toArray}.
+	 * @return This function returns a {@code String[]} containing one entry per device, or an empty
+	 *         array if no cable has that name. If several cables share the name, the first one is used.
+	 */
+	public String[] getDevices(String cable) {
+		return this.getDevices(this.cables.indexOf(cable));
+	}
 
 	/**
 	 * Method to actually enumerate the cables.
@@ -82,6 +110,7 @@
 		Runtime rt = Runtime.getRuntime();
 		
 		this.cables = new Vector<String>();
+		this.cableDevices = new Vector<Vector<String>>();
 		
 		Process jtagconfig = null;
 		try {
@@ -90,20 +119,34 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(jtagconfig.getInputStream()));
 			
 			String line;
-			// The whole line must match, so indented or unnumbered lines are skipped; "2) Cable A"
-			// yields "Cable A".
+			// The whole line must match in both patterns. A numbered line is a cable; "2) Cable A"
+			// yields "Cable A". An indented line starting with an 8-digit hex ID is a device on the
+			// cable above it; "  020B30DD   EP2C15/20" yields "020B30DD   EP2C15/20". Any other line
+			// is skipped.
 			Pattern cablePattern = Pattern.compile("\\d+\\) (.+)");
+			Pattern devicePattern = Pattern.compile("\\s+([0-9A-Fa-f]{8}\\b.*)");
 			
+			Vector<String> currentDevices = null;
 			while ((line = in.readLine()) != null) {
 				Matcher m = cablePattern.matcher(line);
 				
 				if (m.matches()) {
 					this.cables.add(m.group(1));
+					currentDevices = new Vector<String>();
+					this.cableDevices.add(currentDevices);
+				}
+				else if (currentDevices != null) {
+					Matcher d = devicePattern.matcher(line);
+					
+					if (d.matches()) {
+						currentDevices.add(d.group(1).trim());
+					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// Cables read before the failure stay in the list, and isValid now returns false.
+			// Cables and devices read before the failure stay in the lists, and isValid now returns
+			// false.
 			Logger.error("ERROR: Error enumerating JTAG cables. (" + e + ")");
 			this.error = true;
 		}
